The button manager tests stop checking as soon as the home grid is shown after a submit. Nothing shows that the saved order and the disabled Pee switch come back when the manager is opened again, or after the app restarts. The Pee toggle is never confirmed to have changed anything. Steps like adding a button through the dialog are also written inline, so a second scenario would have to copy them. Persistence is the point of the manager, so the tests should cover reopening and restarting, and confirm that the toggle took effect.

The first test opens the button manager from the home menu and adds Bath through the add dialog. It drags Bath upward, clicks every CompoundButton in the Pee row and submits. After that it checks the home grid, the stored ButtonInfo rows and a tap on Bath. Every check after the submit runs in the same activity, right after the submit. The test never returns to the manager, so it cannot tell whether the manager shows the submitted state again. It also never restarts the app, so it cannot tell whether that state comes back from storage or is only left over in memory.

The Pee toggle has a second gap. The loop clicks every CompoundButton it finds in the row. If the row had none, because of a layout change or because the switch is nested one level deeper, the loop would do nothing. The test would then go on to `menu(activity, R.id.submit)` with Pee still enabled. The grid assertion would probably still fail in that case, but far from the cause, and nothing pins down that the click changed a switch state. So I want to record the checked states before and after, and to require both that there is at least one state and that the states differ.

The main addition is a new test for the round trip. It repeats the first test's setup: add Bath, drag the sixth row onto the second, toggle Pee and submit. Then it reopens the manager and expects three things. All six names should appear in exactly the order captured after the drag. The Pee row should have the switch states it had just before the submit. The Bath row should keep the states it had. After that, `AppHost.start()` brings the app up again. The home grid should show the submitted order without Pee, and the manager opened again should still show Pee with its switches off. The second test already relies on `AppHost.start()` to restart the app in the same test and on the restarted app seeing earlier stored data. The profile database probably lasts across that restart the same way, but that is the property this test is meant to pin down.

Using `AppHost.start()` is better than checking the rows with `db().getButtonInfoMapper()` alone. The first test already reads the rows directly and asserts the count and Bath's type. A direct read would not show whether the fragments read those rows back and rebuild the switches correctly. The restart covers the full path a user sees.

To avoid copying the setup, I am moving three steps into static helpers next to `names`. The first is adding a named button through the dialog. It opens the menu, sets the name, selects only num_chip and clicks save. The second is clicking every CompoundButton directly inside a row. The third lists the checked state of each such CompoundButton in child order. The first test then calls the dialog helper and the toggle helper in place of its inline code. Its behaviour stays the same: the same views are clicked in the same order. The existing comment about num_chip making the stored type "1" moves with the code into the helper's doc comment, so it stays true.

The state helper returns a list of Booleans rather than one value because the row's structure is unknown. A row may hold a single switch or several compound buttons, and the toggle loop already treats it as possibly several. Comparing the whole list before and after works for either shape. So does comparing the Pee list before submit with the list after reopening. The test does not need to know which child is the "enabled" switch.

In the first test, the new checks surround the toggle. I capture `before = checks(pee)`. Then I call `assertFalse(before.isEmpty())` so an empty row fails at once, call `toggle(pee)`, and assert that `checks(pee)` differs from `before`. For a row with one switch that starts checked, `before` is [true] and the list after is [false]. The inequality holds and Pee is really turned off. For a row with no CompoundButton, `before` is [], and under the present lines the loop passes silently. Under the new lines, `assertFalse(before.isEmpty())` fails at that spot. These are added checks. No existing assertion is dropped or loosened.

This needs two static imports from org.junit.Assert: `assertFalse` and `assertNotEquals`. Both come from the library the file already uses. `Dialog`, `TextView` and `ShadowDialog` are still used, now inside the dialog helper, so no import goes stale.

Here is an example of the reopen check. After the drag the list might read Breast milk, Bath, Formula, Sleep, Poop, Pee. The exact slot depends on `StartApp.drag`, which is why the first test only requires Bath above index 5. The new test does not assume a slot either. It captures `order` from `names(list)` after the drag and compares the reopened manager against that captured list. With the example order, the reopened manager must list those same six names. Pee's row must give the list captured after the toggle, for instance [false]. After the restart the grid must read Breast milk, Bath, Formula, Sleep, Poop. Today nothing checks any of these.

For the grid after the restart, I copy `order` into a new list and remove "Pee". That mirrors the first test, which removes Pee from `order` before comparing with `buttons_rv`. The copy keeps the full six-name `order` available for the manager checks that come after it.

Row lookups go through `order.indexOf(name)` and `list.getChildAt`, as in the first test. The fixed 411x891 dp qualifiers keep all six rows laid out, as the `names` comment already says, so every child index in `order` is attached. Each time the manager reopens I fetch the RecyclerView again with `view(activity, R.id.bt_rv)`. A new fragment instance probably inflates a new list, and the old reference would point at detached views.

There is one ordering risk in the reopen check. The manager might sort disabled buttons to the end instead of keeping their stored sort. The submit is described as saving the order and statuses together, so Pee should keep the slot it had when submitted. The test asserts that deliberately: reopening the manager should not move anything.

The header comment describes each test, so it needs a sentence for the new scenario: reopening after submit and restarting with `AppHost.start`. I am leaving the second test alone. It covers icon rebinding, which is a different concern, and the helpers do not touch its flow.

No production behaviour changes. The only effects are stronger checks in the first test and a new test that fails if the saved order or switch state is lost on reopen or restart. That is the gap the present assertions leave open.

@@ -4,7 +4,9 @@
  * grid, the stored ButtonInfo rows, and a tap on Bath that records a Physiology entry. The second
  * test writes an event script that adds a Swim button with icon "swim" and starts the app again
  * with AppHost.start. It runs the script from the latest dialog, then rebinds a used row to Swim
- * to check that no old icon is left.
+ * to check that no old icon is left. The third test submits the same order and disabled Pee, then
+ * reopens the manager and restarts the app with AppHost.start to check that both come back as
+ * submitted.
  */
 package com.talnovex.newborn.fragment;
 
@@ -16,6 +18,8 @@
 import static com.talnovex.newborn.fragment.Screens.texts;
 import static com.talnovex.newborn.fragment.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,17 +68,48 @@
         return names;
     }
 
+    /**
+     * Adds a button through the add dialog of the open manager. Selecting only num_chip is what
+     * later makes the button's stored type "1".
+     */
+    private static void addButton(MainActivity activity, String name) throws Exception {
+        menu(activity, R.id.add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.name_edittext)).setText(name);
+        dialog.findViewById(R.id.num_chip).performClick();
+        click(dialog.findViewById(R.id.save_button));
+    }
+
+    /**
+     * Clicks every CompoundButton directly inside the row, which turns its button off or on.
+     */
+    private static void toggle(ViewGroup row) throws Exception {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof CompoundButton) {
+                click(row.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Lists the checked state of every CompoundButton directly inside the row, in child order.
+     */
+    private static List<Boolean> checks(ViewGroup row) {
+        List<Boolean> checks = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof CompoundButton) {
+                checks.add(((CompoundButton) row.getChildAt(i)).isChecked());
+            }
+        }
+        return checks;
+    }
+
     @Test
     public void anAddedReorderedButtonAndADisabledOneReachTheHomeGridAndTheNewOneRecords() throws Exception {
         MainActivity activity = Screens.start();
         menu(activity, R.id.button_manager_menu);
         assertTrue(shown(activity) instanceof ButtonManagerFragment);
-        menu(activity, R.id.add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.name_edittext)).setText("Bath");
-        // Selecting only num_chip is what later makes Bath's stored type "1".
-        dialog.findViewById(R.id.num_chip).performClick();
-        click(dialog.findViewById(R.id.save_button));
+        addButton(activity, "Bath");
         RecyclerView list = view(activity, R.id.bt_rv);
         assertEquals(List.of("Breast milk", "Formula", "Sleep", "Poop", "Pee", "Bath"), names(list));
 
@@ -84,12 +119,11 @@
         List<String> order = names(list);
         assertTrue(order.toString(), order.indexOf("Bath") < 5);
         ViewGroup pee = (ViewGroup) list.getChildAt(order.indexOf("Pee"));
+        List<Boolean> before = checks(pee);
+        assertFalse(before.isEmpty());
         // Every CompoundButton in the Pee row is clicked, turning Pee off.
-        for (int i = 0; i < pee.getChildCount(); i++) {
-            if (pee.getChildAt(i) instanceof CompoundButton) {
-                click(pee.getChildAt(i));
-            }
-        }
+        toggle(pee);
+        assertNotEquals(before, checks(pee));
         // Submitting saves the order and statuses and returns to home.
         menu(activity, R.id.submit);
 
@@ -136,4 +170,40 @@
         // Rebinding must clear the earlier image, leaving no drawable.
         assertNull(((ImageView) row.itemView.findViewById(R.id.icon_image)).getDrawable());
     }
+
+    @Test
+    public void aSubmittedOrderAndADisabledButtonSurviveReopeningTheManagerAndARestart() throws Exception {
+        MainActivity activity = Screens.start();
+        menu(activity, R.id.button_manager_menu);
+        addButton(activity, "Bath");
+        RecyclerView list = view(activity, R.id.bt_rv);
+        StartApp.drag(list.getChildAt(5), list.getChildAt(1));
+        List<String> order = names(list);
+        ViewGroup pee = (ViewGroup) list.getChildAt(order.indexOf("Pee"));
+        toggle(pee);
+        List<Boolean> peeOff = checks(pee);
+        List<Boolean> bathOn = checks((ViewGroup) list.getChildAt(order.indexOf("Bath")));
+        menu(activity, R.id.submit);
+
+        // Reopening the manager lists all six buttons again, disabled Pee included, in the
+        // submitted order and with the submitted switch states.
+        menu(activity, R.id.button_manager_menu);
+        assertTrue(shown(activity) instanceof ButtonManagerFragment);
+        list = view(activity, R.id.bt_rv);
+        assertEquals(order, names(list));
+        assertEquals(peeOff, checks((ViewGroup) list.getChildAt(order.indexOf("Pee"))));
+        assertEquals(bathOn, checks((ViewGroup) list.getChildAt(order.indexOf("Bath"))));
+
+        // A restart reads the stored rows back: the grid keeps the order without Pee, and the
+        // manager still shows Pee switched off.
+        activity = AppHost.start();
+        List<String> enabled = new ArrayList<>(order);
+        enabled.remove("Pee");
+        RecyclerView grid = activity.findViewById(R.id.buttons_rv);
+        assertEquals(enabled, names(grid));
+        menu(activity, R.id.button_manager_menu);
+        list = view(activity, R.id.bt_rv);
+        assertEquals(order, names(list));
+        assertEquals(peeOff, checks((ViewGroup) list.getChildAt(order.indexOf("Pee"))));
+    }
 }
